The panel that shows the parcelled acquisition cost of a property abroad builds all three parcel-list panels as soon as it is constructed, although at most one is ever displayed and often none is. It also ties each income-origin code to its panel purely by slot position, so the two halves can drift apart unnoticed. Build each list only when its origin is actually selected, reuse it afterwards, and tie it to its code by name. Codes 1, 2 and 3 must keep showing and binding the same lists, anything else stays empty, and the area starts empty until an origin is applied.

The constructor stores the parent panel, the subtitle and the alienacao, then calls criarSubPanels, which creates the MN, ME and AM list panels plus a PainelVazio. initComponents then loads all four into a JFlipComponentes through setComponenteA to setComponenteD. So by the time the screen exists, every list exists too, whatever the acquisition's origin code says.

That is more than the job needs. atualizaSubPainelCustoAquisicao picks exactly one branch from the unformatted origemRendimentos code, and only the list in that branch gets associarInformacao. A property with code "2" pays for the MN and AM lists without ever showing them, and one with no origin yet pays for all three. Each list constructor receives the result of getParcelasAquisicao(), so the unused ones are probably also hooked to the same parcels, though I would have to check that in those classes.

The second weakness is how a code finds its panel. The link is spread over two methods: code "1" calls exibeComponenteA, and A happens to be the MN list because initComponents put it there. The only thing holding this together is a comment saying the order must match. If someone swaps two setters, everything still compiles, and the user sees one list while associarInformacao runs on another.

Building on demand inside the existing flip is the first option I consider: call setComponenteA just before exibeComponenteA. I reject it because it depends on the flip accepting a slot that is filled after the component is already laid out, and here the slots are only ever filled up front. It would also leave the letter coupling exactly as it is.

CardLayout from the standard library suits both needs. Cards have names, they can be added at any time, and one call shows a card by its name. I can use the origin code itself as the card name, so the constant compared with the code is the same one used to register and to show the panel. The field flipCustoAquisicao keeps its name and role but becomes a plain JPanel with that layout, and a second field holds the CardLayout.

Each branch then does three things: it builds its list if the field is still null and adds it under its code, it shows that card, and it calls associarInformacao. The constructor arguments are the ones used today. Showing before binding is also today's order, and I keep it, because the lists may rely on being on screen when they bind. Binding still happens on every call and not only on the first, so a reused list is refreshed just as it is now.

Take code "1". Under the present lines three lists have already been built, exibeComponenteA shows the MN one and it is bound. Under the new lines the first call builds only the MN list, registers it under "1", shows it and binds it; ME and AM remain null. If the code then becomes "2", the ME list is built and shown while the MN list stays as a hidden card. Going back to "1" finds the MN field already set and reuses that instance.

Now take an empty code. Today all three lists are built and the else branch calls exibeComponenteD, which is the PainelVazio. In the new version no list is built, and the else branch shows the card named "vazio". That branch has to name the empty card explicitly: CardLayout silently ignores a name it does not know, so passing an unexpected code straight to it would leave the previous list on screen. Keeping the if chain avoids that trap, and a null code still falls into the else, since the constants are on the left of equals.

The starting state deserves care. Today the flip is loaded with four components and none is explicitly chosen in initComponents, so what appears before the first update is up to the flip. With CardLayout the first card added is the visible one, and the only card at that point is the empty panel. The area is therefore blank until atualizaSubPainelCustoAquisicao runs, which is the honest answer when no origin has been applied yet.

Adding components after the screen is up brings one Swing concern. CardLayout.show validates its own container, so the new card gets its bounds, but the containers above may need another layout pass because CardLayout takes its size from the largest card it holds, hidden ones included. I call revalidate once after the chain to schedule that pass. The container is also set non-opaque, so it paints no background of its own behind a card that might be transparent.

With creation moved out, criarSubPanels has nothing left but the PainelVazio, so that goes into initComponents beside the container that holds it. The comment about running order before the constructor loses its reason and would mislead, so it gives way to one saying that no list exists at that point. The comment about the A to D order goes for the same reason. The constructor signature and the public update method stay as they are, so callers should not need any adjustment.

A test should construct the panel with an empty code and check that no list panel is among its descendants, then set "1", update, and expect exactly one MN list, visible and bound. Switching to "2" and back to "1" should give the same MN instance, with only one card visible each time. A code such as "9" after "1" should show the empty panel and not leave the MN list in view, since that is the case a careless use of card names would break.

@@ -1,9 +1,10 @@
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.aquisicao;
+
+import java.awt.CardLayout;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 
-import serpro.ppgd.gui.xbeans.JFlipComponentes;
 import serpro.ppgd.irpf.gui.basica.PainelDemonstrativoIf;
 import serpro.ppgd.irpf.gui.gcap.PainelVazio;
 import serpro.ppgd.irpf.negocio.gcap.alienacao.AlienacaoBemImovel;
@@ -19,8 +20,16 @@
 public class PainelCustoAquisicaoParceladoBemImovelExterior extends JPanel {
 
     // Shows one of three parcel-list panels for a property abroad, or an empty panel, depending on
-    // the acquisition's origemRendimentos code.
+    // the acquisition's origemRendimentos code. A list panel is built only when its code is first
+    // applied.
     private static final long serialVersionUID = 1L;
+
+    // Origin codes. Each one is also the name of the card that holds its list panel.
+    private static final String ORIGEM_MN = "1";
+    private static final String ORIGEM_ME = "2";
+    private static final String ORIGEM_AM = "3";
+    // Name of the card shown for any other code.
+    private static final String CARTAO_VAZIO = "vazio";
 
     /**
      * Declaração do objeto de negocio de bem a que a aquisicao sera associada 
@@ -37,26 +46,18 @@
     private String subTitulo;
     
     /**
-     * flip para alternar entre os paineis de custo de aquisicao conforme a origem de rendimentos
+     * painel de cartoes para alternar entre os paineis de custo de aquisicao conforme a origem de rendimentos
      */
-    private JFlipComponentes flipCustoAquisicao;
+    private JPanel flipCustoAquisicao;
+    private CardLayout cartoes;
 
-    // criarSubPanels must run before initComponents, because the flip is loaded with the subpanels
-    // and they must not be null.
+    // No list panel exists after construction; atualizaSubPainelCustoAquisicao builds the one it
+    // needs.
     public PainelCustoAquisicaoParceladoBemImovelExterior(PainelDemonstrativoIf painelPai, String subTitulo, AlienacaoBemImovel alienacao) {
     	this.painelPai = painelPai;
     	this.subTitulo = subTitulo;
     	this.alienacaoBemImovel = alienacao;
-    	criarSubPanels();
     	initComponents();
-    }
-    
-    private void criarSubPanels() {
-    	// Each list panel receives the result of getParcelasAquisicao() and the same alienacao.
-    	painelCustoAquisicaoExteriorMN = new PainelListaCustoAquisicaoParceladoBemImovelExteriorMN(painelPai, subTitulo, alienacaoBemImovel.getBemImovel().getAquisicao().getParcelasAquisicao(), alienacaoBemImovel );
-    	painelCustoAquisicaoExteriorME = new PainelListaCustoAquisicaoParceladoBemImovelExteriorME(painelPai, subTitulo, alienacaoBemImovel.getBemImovel().getAquisicao().getParcelasAquisicao(), alienacaoBemImovel );
-    	painelCustoAquisicaoBemImovelExteriorAM = new PainelListaCustoAquisicaoParceladoBemImovelExteriorAM(painelPai, subTitulo, alienacaoBemImovel.getBemImovel().getAquisicao().getParcelasAquisicao(), alienacaoBemImovel );
-    	this.painelVazio = new PainelVazio();	
     }
     
 	// Compares the unformatted code with "1", "2" and "3". Any other value, including an empty
@@ -65,18 +66,33 @@
 	public void atualizaSubPainelCustoAquisicao() {
 		String codigo  = this.alienacaoBemImovel.getBemImovel().getAquisicao().getOrigemRendimentos().naoFormatado();
 
-			if ("1".equals(codigo)) {
-				flipCustoAquisicao.exibeComponenteA();
+			// Each list panel is built once, with the result of getParcelasAquisicao() and the same
+			// alienacao, and is reused when its code comes back.
+			if (ORIGEM_MN.equals(codigo)) {
+				if (painelCustoAquisicaoExteriorMN == null) {
+					painelCustoAquisicaoExteriorMN = new PainelListaCustoAquisicaoParceladoBemImovelExteriorMN(painelPai, subTitulo, alienacaoBemImovel.getBemImovel().getAquisicao().getParcelasAquisicao(), alienacaoBemImovel );
+					flipCustoAquisicao.add(painelCustoAquisicaoExteriorMN, ORIGEM_MN);
+				}
+				cartoes.show(flipCustoAquisicao, ORIGEM_MN);
 				painelCustoAquisicaoExteriorMN.associarInformacao();
-			} else if ("2".equals(codigo)) {
-				flipCustoAquisicao.exibeComponenteB();
+			} else if (ORIGEM_ME.equals(codigo)) {
+				if (painelCustoAquisicaoExteriorME == null) {
+					painelCustoAquisicaoExteriorME = new PainelListaCustoAquisicaoParceladoBemImovelExteriorME(painelPai, subTitulo, alienacaoBemImovel.getBemImovel().getAquisicao().getParcelasAquisicao(), alienacaoBemImovel );
+					flipCustoAquisicao.add(painelCustoAquisicaoExteriorME, ORIGEM_ME);
+				}
+				cartoes.show(flipCustoAquisicao, ORIGEM_ME);
 				painelCustoAquisicaoExteriorME.associarInformacao();
-			} else if ("3".equals(codigo)) {
-				flipCustoAquisicao.exibeComponenteC();
+			} else if (ORIGEM_AM.equals(codigo)) {
+				if (painelCustoAquisicaoBemImovelExteriorAM == null) {
+					painelCustoAquisicaoBemImovelExteriorAM = new PainelListaCustoAquisicaoParceladoBemImovelExteriorAM(painelPai, subTitulo, alienacaoBemImovel.getBemImovel().getAquisicao().getParcelasAquisicao(), alienacaoBemImovel );
+					flipCustoAquisicao.add(painelCustoAquisicaoBemImovelExteriorAM, ORIGEM_AM);
+				}
+				cartoes.show(flipCustoAquisicao, ORIGEM_AM);
 				painelCustoAquisicaoBemImovelExteriorAM.associarInformacao();
 			} else {
-				flipCustoAquisicao.exibeComponenteD();
+				cartoes.show(flipCustoAquisicao, CARTAO_VAZIO);
 			}
+			flipCustoAquisicao.revalidate();
 		
 	}
 
@@ -85,13 +101,13 @@
      */
     private void initComponents() {
 
-        // The A–D order must match the branches in atualizaSubPainelCustoAquisicao: A for code 1,
-        // B for 2, C for 3, and D for anything else.
-        flipCustoAquisicao = new JFlipComponentes();
-        flipCustoAquisicao.setComponenteA(painelCustoAquisicaoExteriorMN);
-        flipCustoAquisicao.setComponenteB(painelCustoAquisicaoExteriorME);
-        flipCustoAquisicao.setComponenteC(painelCustoAquisicaoBemImovelExteriorAM);
-        flipCustoAquisicao.setComponenteD(painelVazio);
+        // The empty panel is the only card at first, so it is what shows until
+        // atualizaSubPainelCustoAquisicao picks another one.
+        painelVazio = new PainelVazio();
+        cartoes = new CardLayout();
+        flipCustoAquisicao = new JPanel(cartoes);
+        flipCustoAquisicao.setOpaque(false);
+        flipCustoAquisicao.add(painelVazio, CARTAO_VAZIO);
         
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
